`ImageLoadingFunction` is handed the size at which an image is shown, but the function that supplies the model takes no arguments, so the choice of what to load cannot depend on that size. A caller who wants a small variant for a thumbnail and a large one for a full-width picture has to measure separately. Please let callers construct it, for both the Coil and the Glide path, with a model function that receives the `IntSize`. The public `model` field may be null on such instances. Existing constructor calls must keep working as they do now.

The gap is visible in `invoke`. In mode 0 the size argument is cast to `IntSize` and goes to `CoilImageKt.d` beside `model`, and in mode 1 its packed value is read into a local just before `model.invoke()` is called. In both paths the size and the model meet in the same few lines, yet the model comes from a `Function0`, so whoever wrote it never learns the size. The class knows exactly what the caller needs and has no way to pass it on.

The effect is easiest to see with a model function that returns a string. Today a provider that returns "photo" gives "photo" at 400 by 300 and again "photo" at 80 by 60, because nothing about the size can reach it. With a function of the size that builds its result from width and height, the first case gives "photo-400x300" and the second "photo-80x60". A server or a local store that keeps several variants can then deliver the right one, instead of sending a large picture to fill a small slot.

I want one place that answers which model function applies at a given size, and both modes asking it. The helper returns the plain `model` when no sized function was given, and otherwise a `Function0` that calls the sized function with the size in hand. Everything downstream keeps the type it already expects: `CoilImageKt.d` still receives a `Function0`, and the mode 1 block still has a local named `model` on which it calls `invoke()`. Neither path needs a branch of its own, and they cannot drift apart in how they treat the size.

The alternative that the code suggests is to convert the sized function to a `Function0` in the constructor and leave `invoke` alone. That does not work, since the size is only known when `invoke` is called. Storing the latest size in a mutable field, for such a wrapper to read, would work on the surface, but all the fields here are final and one instance could be composed at two sizes. Capturing the size per call avoids that kind of sharing altogether. Replacing the type of `model` with `Function1` is also out, because the field is public and other code may read it as a `Function0`.

For construction I follow the convention that is already there, where the argument order picks the mode. Two further constructors take a `Function1` first and keep the remaining arguments in the same two orders, so (sized model, factory, options) means mode 0 and (sized model, options, factory) means mode 1. An argument typed as `Function0` still resolves to the constructor it resolves to now, and a lambda without parameters cannot match a `Function1`. The two existing constructors set the new field to null, so for them the helper hands back the very same `model` object as before.

An instance built with a sized function has no size-free model to offer, so its `model` field is null. I considered putting in a function that throws or returns null, but either would hide the situation from a reader of the field. A comment at the field states it instead. Any code elsewhere that reads `model` directly only meets null on instances made through the new constructors, so present callers are not affected.

Recomposition needs some thought. In mode 1 the body runs when `(changed & 0x13) != 18` holds or when the composer decides so from the low bit. With changed = 4, the masked value is 0, the condition is true, and the model is asked for again with the current size. With changed = 18 the condition is false and the composer may skip the group, which is right as long as the size really is unchanged. The header comment says that this mode tracks changes itself, so a new size probably sets the bits that force a run; that is worth confirming when testing.

In mode 0 the sized case hands `CoilImageKt.d` a newly created function on every call. If that method compares the function it receives by identity, it may do some work again at an unchanged size, though it would still load the right model. I have to check how it treats that argument. I prefer this to remembering the last function inside the instance, which would bring back mutable state. A size of zero in either dimension is passed through as it is, since only the caller can say what that should load.

A test should pin down both sides. With a `Function0`, the helper should return the identical object for any size, in either mode. With a sized function, 400 by 300 and 80 by 60 should reach it as the same `IntSize` that `invoke` was given, and the two resulting models should differ. It should also check that each new constructor sets the mode its argument order promises, since swapping the last two arguments is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * A three-argument Compose lambda that shows an image at a given size, by one of two paths chosen
  * by mode. The constructor's argument order picks the mode: (model, factory, options) gives mode
  * 0, which passes everything to CoilImageKt.d, and (model, options, factory) gives mode 1, which
- * tracks changes itself and passes holders to com.skydoves.landscapist.glide.c.b.
+ * tracks changes itself and passes holders to com.skydoves.landscapist.glide.c.b. In either order
+ * the model may be a Function0, or a Function1 that is given the size and returns the model to load
+ * at that size.
  */
 package unnamed;
 
@@ -17,18 +19,23 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ImageLoadingFunction implements Function3 {
     public final int mode;
+    // Null when the instance was built with a model that depends on the size.
     public final Function0 model;
+    // Takes the IntSize and returns the model; null when the model does not depend on the size.
+    private final Function1 sizedModel;
     public final ImageOptions imageOptions;
     public final Function2 requestBuilderFactory;
 
     public ImageLoadingFunction(Function0 modelProvider, Function2 requestBuilderFactory, ImageOptions imageOptions) {
         this.mode = 0;
         model = modelProvider;
+        this.sizedModel = null;
         this.requestBuilderFactory = requestBuilderFactory;
         this.imageOptions = imageOptions;
     }
@@ -36,8 +43,42 @@
 public ImageLoadingFunction(Function0 model, ImageOptions imageOptions, Function2 requestBuilderFactory) {
         this.mode = 1;
         this.model = model;
+        this.sizedModel = null;
         this.imageOptions = imageOptions;
         this.requestBuilderFactory = requestBuilderFactory;
+    }
+
+    /**
+     * Mode 0 with a model that depends on the size: sizedModel is given the IntSize at which the
+     * image is shown and returns the model to load.
+     */
+    public ImageLoadingFunction(Function1 sizedModel, Function2 requestBuilderFactory, ImageOptions imageOptions) {
+        this.mode = 0;
+        this.model = null;
+        this.sizedModel = sizedModel;
+        this.requestBuilderFactory = requestBuilderFactory;
+        this.imageOptions = imageOptions;
+    }
+
+    /**
+     * Mode 1 with a model that depends on the size: sizedModel is given the IntSize at which the
+     * image is shown and returns the model to load.
+     */
+    public ImageLoadingFunction(Function1 sizedModel, ImageOptions imageOptions, Function2 requestBuilderFactory) {
+        this.mode = 1;
+        this.model = null;
+        this.sizedModel = sizedModel;
+        this.imageOptions = imageOptions;
+        this.requestBuilderFactory = requestBuilderFactory;
+    }
+
+    // The model function to use at the given size. The size is captured per call, so one instance
+    // can be composed at several sizes.
+    private Function0 modelFor(IntSize size) {
+        if (sizedModel == null) {
+            return model;
+        }
+        return () -> sizedModel.invoke(size);
     }
 
    @Override
@@ -47,7 +88,7 @@
          IntSize size = (IntSize)sizeArg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         return CoilImageKt.d(model, requestBuilderFactory, imageOptions, size, composer, changed);
+         return CoilImageKt.d(modelFor(size), requestBuilderFactory, imageOptions, size, composer, changed);
       }
 
       default: {
@@ -66,7 +107,7 @@
          if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             int stableFlag = ComposeConstants.stableFlag;
             long packedSize = size.packedValue;
-            Function0 model = this.model;
+            Function0 model = modelFor(size);
             Object modelValue = model.invoke();
             ModelHolder modelHolder = new ModelHolder(modelValue);
             Integer zero = 0;
